The goods detail price comes back exactly as received, so a whole-number price such as "30" has no fraction part. The book details screen splits that price at the dot and needs both halves. Whole prices should read as "30.00"; all other prices should stay as they are.

At present getPrice hands back the raw price string. BookDetailsActivity takes that string and calls split("\\.") on it, which only makes sense if there is text on both sides of the dot. I have not checked what it does with the resulting array, but it probably shows the whole part and the fraction part separately, so it would read a second element that a whole-number price does not supply.

With "30", the present getter returns "30" and the split gives a one-element array holding just "30". With "30." the result is the same, because Java drops trailing empty strings when splitting. After the change both come back as "30.00", and the split gives "30" and "00". A price of "12.5" returns "12.5" before and after, and still splits into "12" and "5".

I could make the activity check the array length, but then every reader of the price would have to know about the two forms. Completing the value in the getter keeps that in one place, and the field itself still holds what was received. I prefer appending text to parsing into a number and reformatting: nothing gets rounded, and text that is not a plain number cannot raise an exception. I also leave "12.5" alone rather than padding it to two digits, because it already has both parts. A null price has to be let through before the pattern test, since the getter returns null today and must not start throwing.

The comment above the fields groups price with line_price, send_price and display_sell_num, so it should say that only price is completed on the way out. A test should build the bean through Gson, as the activity does, and pin "30" and "30." to "30.00", with "12.5", an empty string, a non-numeric text and a missing price all unchanged. It should also confirm that getLine_price still returns "30" for "30".

@@ -52,7 +52,9 @@
             private String name;
             /**
              * price, line_price, send_price and display_sell_num are Strings, so the caller must
-             * parse them before any arithmetic or numeric comparison.
+             * parse them before any arithmetic or numeric comparison. The fields hold the text as
+             * received; only the getter of price completes a missing fraction part, the other
+             * three are returned unchanged.
              */
             private String price;
             private String line_price;
@@ -77,8 +79,19 @@
                 return name;
             }
 
+            /**
+             * A price without a fraction part, such as "30" or "30.", is returned as "30.00", so
+             * that splitting it at the dot gives both parts. Null and every other text are
+             * returned as received.
+             */
             public String getPrice() {
-                return price;
+                if (price == null || !price.matches("[0-9]+\\.?")) {
+                    return price;
+                }
+                if (price.endsWith(".")) {
+                    return price + "00";
+                }
+                return price + ".00";
             }
 
             public String getLine_price() {
